Some ad and content links do nothing when tapped. A link that carries only a video id opens no screen. Neither does a `bb:open_native` link whose route the app does not recognise, an `artist/profile` link whose data cannot be read, or a `post/imagelist` link that lacks a position or a post id. The user taps a banner and gets no response at all. In each of these cases the link should open as an ordinary web page, with the same decoded URL and title that plain links already get. Links that reach a native screen today must keep doing so.

A tap on an ad should always lead somewhere, and several paths here end without starting anything. In `getArticleDetailWeb`, the last branch checks `video_id`. When it is present, the code builds a `JSONObject`, puts the id in it and then drops it. No `ActivityUtil` call follows, so a video link is a dead end. Only the inner else, where none of the three ids is present, reaches `WebViewActivity`.

`getBB` has similar gaps inside its native routes. The chain of `bb_open_native.equals(...)` checks ends with `post/imagelist` and has no final else, so an unfamiliar route falls out of the bottom silently. That matters because ad links probably come from a server that can introduce a route before every installed app knows it. Inside `post/imagelist`, a missing `position` also does nothing, as its comment says. In `artist/profile`, a parse or lookup failure is caught and printed, and the user sees no result.

The web view is the natural place to send all of these. The file already uses it when neither bb route applies, with the decoded URL under `url` and the caller's title under `title`. Whoever publishes an ad link most likely has a page behind it, so showing that page beats showing nothing. I would rather not invent a native video screen: nothing in these lines names one, and the id that gets dropped there is no evidence that one exists. A toast saying the link is unsupported would at least respond, but it still would not take the user to the content.

The same five lines that build the argument and start `WebViewActivity` already appear in both methods, and the new cases would repeat them four more times. I will put them in one private helper, `openWebPage`, taking the context, the decoded URL and the title. The keys and their values stay as they are, so a plain link gives `WebViewActivity` the same argument as before. In `getArticleDetailWeb` the video case then needs no check of its own, because it does the same as a link with no ids. The `video_id` lookup has no remaining reader and can go.

Take a `getBB` call whose decoded query is `bb:open_native=shop/list&bb:applink_data={}` with the title `图集`. Today the outer condition holds, no route matches `shop/list`, and the method returns without starting a screen. With a final else in the route chain, `WebViewActivity` starts with `url` set to the whole decoded link and `title` set to `图集`. Similarly, a `getArticleDetailWeb` link whose only id is `video_id=9` builds an object holding `"id":"9"` and discards it today, and will open the web page instead.

The image list needs slightly more than an else on the position check. `goToImageList` takes only the position and the context, so it depends on a post id stored elsewhere, and it probably does nothing when that id is empty. A link with `{"position":2}` but no `post_id` would then still be dead. I will test the local `post_id` with `TextUtils.isEmpty` alongside the position, and use the web page if either is missing. With `{"position":1}` and `post_id` equal to `2`, both checks pass and `goToImageList(1, context)` runs exactly as it does now.

For a missing position I considered starting the gallery at index 0. That would be a guess about what the link meant, and it would still need the post id. Using the page treats every incomplete link the same way, which is easier to explain and to test. A gallery request that fails after it has been sent is a different matter: the link was usable, so I leave that alone.

For `artist/profile`, the fallback belongs in the existing catch, after the stack trace is printed, so the diagnostic output stays. The try also covers starting the profile screen, so a failure there will now try the web page too. That is reasonable when the screen itself cannot start. If the context were not an `Activity`, the second start would probably fail as well, and this time the exception would escape. The ad fragments pass `mActivity` and `DetailsActivity` passes itself, so ordinary callers should not meet that case.

One thing to check is whether `WebViewActivity` hands its own page loads back to `getArticleDetailWeb`. If it does so for the first load as well as for taps, a video link could open web views repeatedly. Link interception normally concerns navigation started from inside the page, so I expect the initial load to be safe, but redirects are worth trying with a video link.

A test should pin one started screen for each formerly silent case: a video-only link, an unknown route, unreadable artist data, a missing position and a missing post id. Each should check the decoded URL and the title in the argument, and not just the target class. Alongside those, a complete `post/imagelist` link and a valid `artist/profile` link should still reach their native screens with no web page started. The comments describing the silent outcomes also have to change, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * the parameters and starts it through ActivityUtil with a small JSON argument. getBB also stores
  * the post_id in the static postID, which goToImageList later reads to fetch a post's pictures
  * before opening the gallery, so getBB must run first. Wherever a screen is started, the context
- * must be an Activity, since ActivityUtil casts it.
+ * must be an Activity, since ActivityUtil casts it. Video links, unknown bb:open_native routes,
+ * unreadable artist data and image list links without a position or post_id have no native screen
+ * to go to, so they open in WebViewActivity like a plain link.
  */
 package com.drabero.app.utils;
 
@@ -37,7 +39,6 @@
         String decode = URLDecoder.decode(url);
         String post_id = CRequest.URLRequest(decode).get("post_id");
         String artist_id = CRequest.URLRequest(decode).get("artist_id");
-        String video_id = CRequest.URLRequest(decode).get("video_id");
         Log.e("1==========", "getArticleDetailWeb: "  + post_id + "````" + artist_id);
         Log.e("---", "shouldOverrideUrlLoading: " + decode);
         // post_id takes precedence over artist_id: a link ending ?post_id=12&artist_id=7 opens
@@ -56,18 +57,10 @@
             // with {"id": artist_id}.
             ActivityUtil.startSingleActivity(context, "com.drabero.app.details.PeopleDetailsFragment", s);
         } else {
-            if (video_id != null){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id",video_id);
-            } else {
-                // With none of the three ids present, the decoded URL and the caller's title go to
-                // WebViewActivity.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("url", decode);
-                jsonObject.put("title", urlTitle);
-                String s = jsonObject.toJSONString();
-                ActivityUtil.startActivity(context, WebViewActivity.class, s);
-            }
+            // With neither id present, the decoded URL and the caller's title go to
+            // WebViewActivity. Links with only a video_id end here too, as there is no native
+            // video screen to open.
+            openWebPage(context, decode, urlTitle);
         }
     }
     /**
@@ -102,7 +95,8 @@
             if (bb_open_native.equals("artist/profile")){
                 try {
                     // bb:applink_data is parsed as a JSON object and its artist_id becomes the id;
-                    // a parse or lookup failure here is caught and only printed.
+                    // a parse or lookup failure here is caught and printed, and the link then opens
+                    // as a web page.
                     JSONObject jsonObject = JsonUtils.parseObject(bb_applink_data);
                     JSONObject object = new JSONObject();
                     object.put("id",jsonObject.getString("artist_id"));
@@ -110,6 +104,7 @@
                     ActivityUtil.startSingleActivity(context, "com.drabero.app.details.PeopleDetailsFragment", s);
                 } catch (Exception e){
                     e.printStackTrace();
+                    openWebPage(context, decode, urlTitle);
                 }
             } else if (bb_open_native.equals("article/detail")) {
                 // article/detail reads post_id from the applink JSON, not from the URL query, and
@@ -126,22 +121,35 @@
                 ActivityUtil.startImagesActivity((Activity) context, post_id);
             } else if (bb_open_native.equals("post/imagelist")) {
                 JSONObject jsonObject = JsonUtils.parseObject(bb_applink_data);
-                // Example: bb:applink_data {"position":2} calls goToImageList(2, context); a
-                // missing position starts nothing.
+                // Example: bb:applink_data {"position":2} calls goToImageList(2, context); without
+                // a position or a post_id there is no gallery to show, so the web page opens.
                 Integer position = jsonObject.getInteger("position");
-                if (position != null) {
+                if (position != null && !TextUtils.isEmpty(post_id)) {
                     goToImageList(position,context);
-                }
+                } else {
+                    openWebPage(context, decode, urlTitle);
+                }
+            } else {
+                // A route this version does not know still leads somewhere.
+                openWebPage(context, decode, urlTitle);
             }
         } else {
             // Neither bb route applied, so the decoded URL opens in WebViewActivity with the given
             // title.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("url", decode);
-            jsonObject.put("title", urlTitle);
-            String s = jsonObject.toJSONString();
-            ActivityUtil.startActivity(context, WebViewActivity.class, s);
+            openWebPage(context, decode, urlTitle);
         }
+    }
+
+    /**
+     * Opens an already decoded URL in WebViewActivity with the given title. Used for plain links
+     * and for links that have no usable native screen.
+     */
+    private static void openWebPage(Context context, String url, String title) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", url);
+        jsonObject.put("title", title);
+        String s = jsonObject.toJSONString();
+        ActivityUtil.startActivity(context, WebViewActivity.class, s);
     }
 
     /**
